When a user leaves a playing video and comes back, the video stays paused and has to be started again by hand. If the activity is recreated in between, for example by a rotation, playback starts from the beginning and the user's place is lost.

A video that was playing should continue where it stopped, both on return and after recreation. This should also hold if the player was released while the user was away. A video that the user had paused, or that had finished, must not start on its own. Image entries should behave as before.

The two lifecycle callbacks do not match. onPause calls onVideoPause() on the player, but onResume only calls its super method. Nothing undoes the pause, so a user who takes a call in the middle of a video comes back to a still frame and has to find the play button.

Recreation is worse. The video branch of loadMedia configures a GSYVideoOptionBuilder with the URL and a list of options, none of which is a start position, and then calls startPlayLogic() unconditionally. onCreate calls loadMedia() without reading anything from savedInstanceState. Every new instance therefore plays from zero, even if the user had paused the old one or had already watched it to the end.

Two facts are needed to fix both cases: whether playback should go on, and from which position. I keep them as playWhenResumed, which defaults to true, and playPosition, which defaults to 0. With those defaults a first launch still starts by itself from the beginning. A third flag, leftDuringVideo, records that onPause has run for a video entry.

The third flag is needed because onResume also runs directly after the first onCreate. At that moment the player may still be in its normal state, if ThreadUtils.runOnUiThread posts its block instead of running it at once. Without the flag, that first onResume could look like a return to a released player and start playback a second time.

The simplest fix would be a bare onVideoResume() in onResume, but it falls short in two ways. It would restart a video that the user had deliberately paused, because the library sees the same paused state in both cases. It also does nothing for a player that is no longer paused but released. The builder passes setReleaseWhenLossAudio(true), so another app that takes audio focus while the user is away can cause exactly that. Turning this option off would avoid the release, but it would change how the screen shares audio, which is a separate decision.

So the player's state has to be read before onVideoPause() is called, since the call itself moves a playing video to the paused state. The position is better read after the call, when the library has settled on the paused position. If the state was playing or buffering, playWhenResumed becomes true and the position is stored. If it was already paused, the position is stored but playWhenResumed becomes false. A finished video gets false and 0.

The remaining states have no reliable position of their own. While the player is preparing, or after an error, I keep whatever playPosition already holds and leave playWhenResumed true, so a recreated activity tries again as it does today. In the normal state nothing was running, so playWhenResumed becomes false and a pending position is kept. That matters for a paused video that goes through two rotations without being started in between.

On return there are two paths. If the player is in its normal state, it was released or never started, so I pass playPosition to setSeekOnStart and call startPlayLogic() only if playWhenResumed is true. Otherwise onVideoResume() is enough, again only if the video was playing. For a player that was still preparing, as I understand the library, that call also cancels the pause it had queued for the moment preparation ends.

A stored position must not outlive its use. Suppose a video is left at 30000 ms, continued, watched to the end and replayed, and the activity is then recreated while the replay is still preparing. A leftover 30000 would send the user to the middle. I therefore reset playPosition to 0 after continuing a paused player, and in onPrepared, where the player is about to perform the pending seek itself. If preparation ends while the user is away, the reset is skipped, because the player could still be released before the return.

Take a video playing at 42000 ms when the user presses home. Today the player is paused, and onResume leaves it paused. With the new code, onPause stores true and 42000, and onResume continues from the paused position. If audio focus loss has released the player in the meantime, the state is normal, so setSeekOnStart receives 42000 and playback starts there.

Now rotate the device at the same 42000 ms. Today the new instance calls startPlayLogic() with no start position and the video begins at 0. With the new code, onSaveInstanceState writes both values after onPause has refreshed them, onCreate restores them before loadMedia() runs, and the builder receives 42000. If the user had paused at 42000 before rotating, the builder still receives 42000 but startPlayLogic() is not called, so the video waits and a tap on play should continue from that point.

Image and picture entries still need care, because onPause runs for every type and the player is hidden but present in the layout. I keep the onVideoPause() call for all of them and then return before any state is recorded unless the type is MediaTypeKeys.video. leftDuringVideo stays false, so onResume never tries to start a player that has no URL.

Callers need no change. UserFragment and SquareDetailsFragment build an Intent for this activity, and DATA_ARG keeps its name and value. The two new keys belong to the activity's own saved state and are private. Whether a rotation really recreates this activity depends on the manifest, which still has to be checked, but recreation after the process is killed takes the same path in any case.

Tests should pin down the decision for each state before the pause: playing, paused by the user, finished, preparing and released. For each one they should check whether playback starts and which position is used, once for a plain return and once for a recreation from a saved Bundle. One more case should confirm that an image entry going through onPause and onResume never reaches startPlayLogic(). On a device, I would check by hand a return after another app has taken audio focus, because that path depends on the library's own release behaviour.

@@ -5,7 +5,8 @@
  * which switches on the entry's type to choose between the PhotoView (filled by Glide from the
  * cover) and the GSY player (fed the play URL). Saving needs the savePhotos VIP privilege; without
  * it a hint is shown whose action opens a purchase popup that is built once and reused. onPause
- * and onDestroy pause and release the player.
+ * and onDestroy pause and release the player. A video that was playing goes on when the user
+ * returns, and its position is kept in the saved state for a recreated activity.
  */
 package com.example.other.play
 
@@ -38,6 +39,7 @@
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 
 class PlayUserVideoActivity:BasePayActivity() {
@@ -47,6 +49,24 @@
      * onCreate having returned early when this is null.
      */
     var data: Video? = null
+
+    /**
+     * Whether the video should play without a tap, both when loadMedia sets the player up and when
+     * the user returns. False once the user has paused the video or it has finished.
+     */
+    private var playWhenResumed = true
+
+    /**
+     * Position in milliseconds that playback still has to continue from, or 0 when there is none.
+     */
+    private var playPosition = 0L
+
+    /**
+     * True between onPause and the next onResume of a video entry. It keeps the first onResume,
+     * which follows onCreate directly, from starting the player a second time.
+     */
+    private var leftDuringVideo = false
+
     private fun loadMedia() {
      
         // Only the listed types change the views; any other type leaves the layout as inflated.
@@ -107,16 +127,29 @@
                         .setLooping(false)
                         .setThumbPlay(true)
                         .setReleaseWhenLossAudio(true)
+                        // 0 on a first launch, which means the beginning.
+                        .setSeekOnStart(playPosition)
                         .build(findViewById<StandardGSYVideoPlayer>(R.id.player))
                     findViewById<StandardGSYVideoPlayer>(R.id.player).setVideoAllCallBack(object :GSYSampleCallBack(){
+                        override fun onPrepared(url: String?, vararg objects: Any?) {
+                            super.onPrepared(url, *objects)
+                            // The player does the pending seek itself from here on. While the user
+                            // is away the position is kept, as the player may still be released.
+                            if (!leftDuringVideo) {
+                                playPosition = 0L
+                            }
+                        }
+
                         override fun onPlayError(url: String?, vararg objects: Any?) {
                             super.onPlayError(url, *objects)
 
                         }
                     })
                     // Playback starts only after the options are built and the callback is
-                    // attached.
-                    findViewById<StandardGSYVideoPlayer>(R.id.player)!!.startPlayLogic()
+                    // attached. A restored video that was paused or finished waits for a tap.
+                    if (playWhenResumed) {
+                        findViewById<StandardGSYVideoPlayer>(R.id.player)!!.startPlayLogic()
+                    }
 
                 }
             }
@@ -186,6 +219,8 @@
                 finish()
             }
         }
+        // loadMedia reads the restored values when it sets up the player.
+        restorePlayback(savedInstanceState)
         loadMedia()
         findViewById<ImageView>(R.id.iv_download)?.apply {
             this.clickWithTrigger{
@@ -222,13 +257,93 @@
     }
 
     override fun onPause() {
-        // Runs for every entry type; for images the player is hidden but still in the layout.
-        findViewById<StandardGSYVideoPlayer>(R.id.player)?.onVideoPause()
+        pausePlayback()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        resumePlayback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so both values describe the moment the user left.
+        outState.putBoolean(STATE_PLAY_WHEN_RESUMED, playWhenResumed)
+        outState.putLong(STATE_PLAY_POSITION, playPosition)
+    }
+
+    private fun restorePlayback(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        playWhenResumed = savedInstanceState.getBoolean(STATE_PLAY_WHEN_RESUMED, true)
+        playPosition = savedInstanceState.getLong(STATE_PLAY_POSITION, 0L)
+    }
+
+    /**
+     * Pauses the player and, for video entries, records whether and from where to go on.
+     */
+    private fun pausePlayback() {
+        val player = findViewById<StandardGSYVideoPlayer>(R.id.player) ?: return
+        // Read first, because onVideoPause turns a playing video into a paused one.
+        val stateBeforePause = player.currentState
+        // Runs for every entry type; for images the player is hidden but still in the layout.
+        player.onVideoPause()
+        if (data?.type != MediaTypeKeys.video) {
+            return
+        }
+        leftDuringVideo = true
+        when (stateBeforePause) {
+            GSYVideoView.CURRENT_STATE_PLAYING,
+            GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START -> {
+                playWhenResumed = true
+                playPosition = player.currentPositionWhenPlaying.toLong()
+            }
+            GSYVideoView.CURRENT_STATE_PAUSE -> {
+                playWhenResumed = false
+                playPosition = player.currentPositionWhenPlaying.toLong()
+            }
+            GSYVideoView.CURRENT_STATE_AUTO_COMPLETE -> {
+                playWhenResumed = false
+                playPosition = 0L
+            }
+            // Nothing was running; a restored position may still wait for the user's tap.
+            GSYVideoView.CURRENT_STATE_NORMAL -> {
+                playWhenResumed = false
+            }
+            // Preparing or failed: a position that was not reached yet stays pending.
+            else -> {
+                playWhenResumed = true
+            }
+        }
+    }
+
+    /**
+     * Continues a video that was playing when the user left; does nothing for other entries.
+     */
+    private fun resumePlayback() {
+        if (!leftDuringVideo) {
+            return
+        }
+        leftDuringVideo = false
+        val player = findViewById<StandardGSYVideoPlayer>(R.id.player) ?: return
+        val stateOnReturn = player.currentState
+        if (stateOnReturn == GSYVideoView.CURRENT_STATE_NORMAL) {
+            // The player was released, for example on loss of audio focus, and has to start anew.
+            player.setSeekOnStart(playPosition)
+            if (playWhenResumed) {
+                player.startPlayLogic()
+            }
+            return
+        }
+        if (playWhenResumed) {
+            player.onVideoResume()
+        }
+        // A paused player knows its own position, so nothing is pending any more.
+        if (stateOnReturn == GSYVideoView.CURRENT_STATE_PAUSE) {
+            playPosition = 0L
+        }
     }
 
     override fun onDestroy() {
@@ -244,6 +359,12 @@
          */
         const val DATA_ARG = "DATA_ARG"
 
+        /**
+         * Saved state keys for playWhenResumed and playPosition.
+         */
+        private const val STATE_PLAY_WHEN_RESUMED = "STATE_PLAY_WHEN_RESUMED"
+        private const val STATE_PLAY_POSITION = "STATE_PLAY_POSITION"
+
     }
 
 }
